A screen that the user opens to choose or enter something has no supported way to give its answer to the screen that opened it. When it closes it simply leaves the stack, so each pair of screens needs its own shared state. A screen should be able to open another one, pushed or as an overlay, with a request code, and receive that code and a Bundle after the other has closed. This should survive activity recreation. Closing without an answer, or together with the opener, should report nothing. Existing navigation calls should behave as before.

The base class keeps track of which screens are open, but not of why they were opened. `pushScreen` hands the new screen to `showOverlayFragment` and keeps no link between the two instances. At the other end, `onDestroy` takes the instance out of `fragmentStack` and does nothing else. Any answer the user gave on that screen disappears with it, unless the subclass has put it somewhere shared beforehand.

The existing notice in `setupView` runs in the wrong direction for this purpose. With stack [A, B], A gets `onScreenShown` while B is being set up, which is before B can have an answer. The activity also calls `onFragmentResume` on a screen, but that call has no arguments, so it cannot say what was chosen. What is missing is a call that carries data and happens on closing.

I want three small entry points. The opener calls `pushFragmentForResult` with the screen and a request code. The opened screen calls `setScreenResult` with a `Bundle`. The opener overrides `onScreenResult`, which does nothing by default, so existing subclasses need no change. The opening call goes through the existing `pushFragment` or, with `overlay` set to true, through `pushScreen`. Both kinds of opening therefore keep their current behaviour, including the switch that makes `rootView` unclickable.

A lambda passed to the opening call would be shorter, but it would capture the opener and could not be saved. After the activity is recreated, the lambda would be gone or would point at a dead instance. A direct reference to the opener has the same weakness. I therefore give every screen a `screenId`, store the opener's id in the opened screen, and look the opener up in `fragmentStack` when the result is due.

Looking at the entry just below in the stack, as the `stack.size - 2` logic does, would need no ids. However, it assumes that the screen below is the one that asked. If another screen was inserted or removed in the meantime, the wrong screen would receive a request code that it never issued. Matching on the id either finds the screen that asked or finds nothing, and finding nothing is the safer failure.

The place to deliver from is `onDestroy`. Hooking into `navigateBack` or `onBackClick` looks natural, but `HomeFragment` overrides the first and `CancellationSurveyFragment` overrides the second, so a result sent from there could be skipped. A screen can also be closed by someone else. Every closed screen ends in `onDestroy`, and the framework insists that overrides such as the one in `WallpaperDetailFragment` call super.

`onDestroy` also runs when the activity is merely being recreated, and then nothing has been closed. `deliverScreenResult` therefore returns at once unless `isRemoving` is true. When the screen really is leaving, the method copies the result and the opener's id and clears both fields before it does anything else. If the same instance were later pushed in the ordinary way, it could not answer an old request.

Take A opening B with request code 7, and B setting a `Bundle` in which "choice" is 3. Under the present lines, closing B turns the stack from [A, B] into [A], and A hears nothing about the 3. With the new lines the stack becomes [A] in the same way. After that, A is found by its id and `onScreenResult(7, result)` runs on it, with `result.getInt("choice")` giving 3. If B never calls `setScreenResult`, or withdraws the result by passing null, A gets no call.

Now suppose the activity is recreated while B is open. Without saved fields, the new B would have no `openerId` and the new A would have a fresh random `screenId`, so the answer would be lost. `onSaveInstanceState` writes both ids, the request code and any result already set, and `onCreate` reads them back. The new A then has its old id again and the new B still points to it, so closing B leads to the same call with code 7.

One restored case needs care. When `launchState` is empty, `setupView` gives the screen a bare `View` and never reaches `initViews`, so an override of `onScreenResult` that touches its widgets could fail. `onCreate` therefore leaves a saved result behind in that case. A blank screen has not run its setup either, so it is unlikely to produce a new result.

Calling the opener directly from `onDestroy` would be risky, because the fragment manager is probably still executing the transaction that removes the closing screen. An opener that reacts by opening the next screen could then run into an error if the activity commits synchronously. I post the call on the opener's view instead, so it runs after the current work has finished. As a consequence, the order relative to `onFragmentResume` is not guaranteed, and subclasses should not rely on it.

The opener may have no view at the moment the answer arrives, depending on how the activity builds its transactions. In that case the result goes into `waitingResults`, and `setupView` hands it over right after `initViews`, when the widgets exist. The posted call checks the view again, because it can disappear before the post runs. This queue is not saved, so an activity recreation in that short interval would still lose the answer. I accept that limit.

If the whole stack is reset, the opener is leaving too and should not be asked to handle anything. An opener that is already out of `fragmentStack` is not found, and one that is still there but has `isRemoving` set is skipped. This covers a reset done in one transaction. Whether `resetToFragment` uses one transaction or several still has to be checked. With several, an opener could in principle get an answer just before it is destroyed.

Tests should pin down the basic case with code 7, for both a pushed and an overlaid screen, and check that the callback runs exactly once. They should also cover closing without a result, withdrawing a result with null, recreating the activity before closing, and removing the opener together with the opened screen. One more test should destroy the opener's view first and check that the answer arrives only after `initViews`. A plain `pushFragment` call should never lead to `onScreenResult`.

@@ -10,6 +10,7 @@
 package app.navigation
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -27,7 +28,14 @@
 import kr.co.quasanex.youngkangapp.common.view.HeaderView
 import kr.co.quasanex.youngkangapp.connection.BaseRequestObject
 import kr.co.quasanex.youngkangapp.connection.Requestable
+import java.util.UUID
 import java.util.regex.Pattern
+
+// Saved state keys that let a recreated screen still answer the one that opened it.
+private const val KEY_SCREEN_ID = "app.navigation.screenId"
+private const val KEY_OPENER_ID = "app.navigation.openerId"
+private const val KEY_REQUEST_CODE = "app.navigation.requestCode"
+private const val KEY_RESULT = "app.navigation.result"
 
 abstract class BaseFragment: Fragment(), HeaderView.OnBackClickListener, Requestable {
     /**
@@ -46,6 +54,22 @@
      * addRequestObject keeps one entry per request, and requestCancelAll cancels and clears them.
      */
     val requests = ArrayList<BaseRequestObject>()
+
+    /**
+     * Identifies this screen in the stack. It is saved and restored, so screens opened for a result
+     * still find their opener after the activity is recreated.
+     */
+    private var screenId = UUID.randomUUID().toString()
+    /**
+     * screenId of the screen that opened this one for a result; null when none is expected.
+     */
+    private var openerId: String? = null
+    private var resultRequestCode = 0
+    private var pendingResult: Bundle? = null
+    /**
+     * Results that arrived while this screen had no view; setupView hands them over.
+     */
+    private val waitingResults = ArrayList<Pair<Int, Bundle>>()
 
     init {
         Pattern.compile("([A-Z])")
@@ -172,6 +196,30 @@
             if (screen != null) (activity as FragmentStackActivity?)!!.showOverlayFragment(screen)
         }
     }
+
+    /**
+     * Opens [screen] like pushFragment, or like pushScreen when [overlay] is true. If it sets a
+     * result before it closes, onScreenResult is called here with [requestCode].
+     */
+    fun pushFragmentForResult(screen: BaseFragment, requestCode: Int, overlay: Boolean = false) {
+        screen.openerId = screenId
+        screen.resultRequestCode = requestCode
+        if (overlay) pushScreen(screen) else pushFragment(screen)
+    }
+
+    /**
+     * Sets what the opener receives once this screen has closed. A later call replaces the result,
+     * and null withdraws it. Without an opener waiting for it, the result is dropped.
+     */
+    fun setScreenResult(result: Bundle?) {
+        pendingResult = result
+    }
+
+    /**
+     * Called after a screen opened with pushFragmentForResult has closed with a result. The order
+     * relative to onFragmentResume is not fixed.
+     */
+    open fun onScreenResult(requestCode: Int, result: Bundle) {}
 
     fun removePermissionCallback(callback: PermissionCallback) {
         permissionCallbacks.remove(callback)
@@ -213,6 +261,11 @@
             }
         }
         initViews()
+        // Results that came in while there was no view are handed over now that the views are set.
+        while (waitingResults.isNotEmpty()) {
+            val (requestCode, result) = waitingResults.removeAt(0)
+            onScreenResult(requestCode, result)
+        }
         // onAttach has already added this screen, so index size - 2 is the one below it: with
         // stack [A, B], A gets onScreenShown. With one entry, getOrNull(-1) is null and nothing is
         // called.
@@ -253,6 +306,55 @@
         if (activity is FragmentStackActivity) {
             (activity as FragmentStackActivity).fragmentStack.remove(this)
         }
+        deliverScreenResult()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        screenId = savedInstanceState.getString(KEY_SCREEN_ID) ?: screenId
+        openerId = savedInstanceState.getString(KEY_OPENER_ID)
+        resultRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE)
+        // With an empty launch state setupView leaves the screens blank, so none could handle it.
+        if (!FragmentStackActivity.launchState.isEmpty()) {
+            pendingResult = savedInstanceState.getBundle(KEY_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ID, screenId)
+        outState.putString(KEY_OPENER_ID, openerId)
+        outState.putInt(KEY_REQUEST_CODE, resultRequestCode)
+        outState.putBundle(KEY_RESULT, pendingResult)
+    }
+
+    private fun deliverScreenResult() {
+        // onDestroy also runs when the activity is recreated; only a removed screen has closed.
+        if (!isRemoving) return
+        val result = pendingResult
+        val target = openerId
+        pendingResult = null
+        openerId = null
+        if (result == null || target == null) return
+
+        val requestCode = resultRequestCode
+        val stack = (activity as? FragmentStackActivity)?.fragmentStack ?: return
+        val opener = stack.filterIsInstance<BaseFragment>().firstOrNull { it.screenId == target }
+        // An opener that is leaving as well has no use for the result.
+        if (opener == null || opener.isRemoving) return
+
+        // Posted, so the opener can navigate from onScreenResult after this removal is finished.
+        val openerView = opener.view
+        if (openerView != null) {
+            openerView.post { opener.receiveScreenResult(requestCode, result) }
+        } else {
+            opener.receiveScreenResult(requestCode, result)
+        }
+    }
+
+    private fun receiveScreenResult(requestCode: Int, result: Bundle) {
+        if (view != null) onScreenResult(requestCode, result) else waitingResults.add(Pair(requestCode, result))
     }
 
     override fun onBackClick() {
